The tiled mode of the color overlay always repeats the cropped region exactly four times along each axis, because the count is fixed inside the shader. Anyone who wants a coarser or finer pattern, such as a 2×2 or 6×6 background, has no way to get it short of writing a new filter. The repeat count should be settable at runtime, with four as the default so current backgrounds look the same. Changing it should not switch the layer's mode. A count below one makes no sense and should be refused.

Today the third mode of this filter is chosen when `updateOverlayType` sees a `FileTexture` and sets `blend` to 1. In that mode the fragment shader computes `coordX` and `coordY` from the crop rectangle and samples at `fract(vec2(coordX, coordY)*4.0)`. The 4.0 is a literal in the shader string, so the number of repeats per axis is baked in when the program is built. Every other input to the shader (mode, color, flips, crop) arrives through a uniform pushed in `bindUniforms`. The tile count is the only value the caller cannot reach.

I want the count to follow the same route as the others. I'll add a `tiles` float uniform to the fragment shader, replace the 4.0 with it, and keep the value in an int field that starts at 4. `bindUniforms` pushes the field on every bind, next to `rectf`. Callers get a setter and a getter. Because the field defaults to 4, code that never touches it produces exactly the same pixels as now.

I could instead build the shader source from the field and bake the number in. But the program is compiled once, and changing the count later would mean recompiling. A uniform costs one extra `glUniform1f` per bind, and it matches how the crop and flips already work. I also considered adding another `blend` value per count. That would be wrong: the shader compares `param` with exact equality, and a subclass already adds 0.25 to it, so new mode values would crowd that scheme for no gain.

I keep the count an integer, and the setter throws `IllegalArgumentException` for anything below 1. A fractional count such as 2.5 would cut the last tile partway across the layer, which is not a tiling. Zero would make `fract` of zero sample the texture's origin texel everywhere, and a negative count would mirror the coordinates oddly. The setter deliberately leaves `blend` alone. That differs from `setColor`, which forces flat-color mode. A count set while the layer is in color or flip mode is simply kept until a `FileTexture` switches it to tiled mode.

For a concrete case, take a fragment with `textureCoordinate.s` at 0.3 and the default full crop of 0,0,1,1. Today `coordX` is 0.3, times 4.0 is 1.2, and `fract` gives 0.2. With the new code at the default count it is still 0.2. After setting the count to 2, it becomes 0.6, so the sample falls in the first of two tiles. With a count of 1, `fract(0.3)` is 0.3 and the region is drawn once, cropped but not repeated. At the very edge, where s is 1.0, `fract` gives 0 for any whole count, so the seam behavior is no different from the present 4.0.

`LoadedOverlayFilter` extends this class and supplies its own fragment shader, but still calls `super.bindUniforms()`. Its shader probably does not declare `tiles`. In that case `glGetUniformLocation` returns -1, and GL silently ignores a `glUniform1f` to location -1. The subclass keeps whatever it does now without any change on its side, and I note that in a comment beside the new call. Whether its own shader hardcodes a tile factor still has to be checked, but that is outside this class.

Several comments describe the count as fixed: the class header's "tiled four times", the `blend` field doc, and the shader comment walking through the 0.3 to 1.2 to 0.2 example. All of them need to say that four is the default rather than a constant. The example stays valid when I frame it as the default case. The `uniform vec4 rectf` declaration gains a neighbor for `tiles`, and the shader otherwise keeps its structure.

A test should pin down a few things. A fresh filter reports a count of 4. Setting 0 or -3 throws and leaves the previous count in place. Setting a count does not change `blend`, and a later `setColor` does not reset the count. On a GL-backed test, the `tiles` uniform should read back as the set value after a bind, and a 2×2 tiling of a known texture should put the same texel at s equal to 0.1 and s equal to 0.6.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer as a flat color, as a cropped and optionally flipped texture, or as that cropped
- * region tiled four times. The float blend, passed to the shader as param, chooses the mode.
+ * region tiled a set number of times per axis, four unless changed. The float blend, passed to the
+ * shader as param, chooses the mode.
  * setColor picks the flat color and returns to color mode, while setFilters hands the textures to
  * the parent and then updateOverlayType picks a textured mode from the first texture's type.
  * bindUniforms pushes the mode, color, flip flags and crop rectangle each time it runs.
@@ -17,9 +18,14 @@
 public class ColorOverlayFilter extends GlImageOverlay {
     /**
      * Shader mode: 0 is flat color, 0.5 is cropped sampling with flips, and 1 is cropped sampling
-     * tiled four times. The shader tests exact equality, and a subclass adds 0.25.
+     * tiled tileCount times per axis. The shader tests exact equality, and a subclass adds 0.25.
      */
     protected float blend;
+    /**
+     * How many times the cropped region repeats along each axis in tiled mode. Always at least 1,
+     * and 4 by default.
+     */
+    private int tileCount = 4;
     /**
      * Normalized crop region. The shader uses left and top as the start, and right and bottom as
      * spans multiplied by the coordinate, so the default 0,0,1,1 covers the whole texture.
@@ -42,9 +48,9 @@
 
     @Override
     protected String getFragmentShaderSource() {
-        // Tiled mode multiplies the cropped coordinate by 4 and keeps the fraction, so 0.3 becomes
-        // 1.2 and then 0.2, and the region repeats four times per axis. A flip value of 1.0 turns
-        // s into 1-s through mix.
+        // Tiled mode multiplies the cropped coordinate by tiles and keeps the fraction, so with the
+        // default of 4 the value 0.3 becomes 1.2 and then 0.2, and the region repeats four times per
+        // axis. A flip value of 1.0 turns s into 1-s through mix.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n " +
@@ -53,6 +59,7 @@
                 "uniform float flipH;\n "+
                 "uniform float flipV;\n "+
                 "uniform vec4 rectf;\n "+
+                "uniform float tiles;\n "+
                 "void main() { \n" +
                 "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n "+
                 "    else if(param==0.5){ " +
@@ -65,7 +72,7 @@
                 "     else if(param==1.0){ " +
                 "\t        float coordX= rectf.x + textureCoordinate.s*rectf.z;\n" +
                 "\t        float coordY= rectf.y + textureCoordinate.t*rectf.w;\n"+
-                "         gl_FragColor = texture2D(inputImageTexture, fract(vec2(coordX, coordY)*4.0));" +
+                "         gl_FragColor = texture2D(inputImageTexture, fract(vec2(coordX, coordY)*tiles));" +
                 "        }\n}\n";
     }
 
@@ -99,6 +106,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), verticalFlip);
         int rf= GLES20.glGetUniformLocation(programId, "rectf");
         GLES20.glUniform4f(rf, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        // A shader without a tiles uniform gets location -1, and GL ignores the value.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "tiles"), tileCount);
     }
     protected void updateOverlayType(Texture... textures){
         // A null or empty argument leaves the current mode unchanged.
@@ -138,4 +147,17 @@
         cropRect.right= rect.right;
         cropRect.bottom= rect.bottom;
     }
+    /**
+     * Sets how many times the cropped region repeats along each axis in tiled mode. It does not
+     * change the mode, and a count below 1 throws.
+     */
+    public void setTileCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("tile count must be at least 1: " + count);
+        }
+        tileCount = count;
+    }
+    public int getTileCount(){
+        return tileCount;
+    }
 }
